The option grid can never return to having nothing chosen once the user taps something. Tapping the option that is already chosen just picks it again and reports it again. Some settings screens need "none" as a valid answer, and the adapter already styles a null or unknown selection as no choice. So there should be an opt-in mode where tapping the chosen option a second time clears it, and the listener is told the selection is now empty. Screens that do not turn the mode on must behave exactly as they do now.

Today the click handler in onBindViewHolder sets selected to the tapped option, calls notifyDataSetChanged, and then passes the option to the listener. It does not check whether the tapped option is already the selection. A repeat tap on the chosen cell therefore changes nothing visible, redraws every cell, and reports the same string again. Nothing in the adapter can move selected back to null after a tap, even though the field comment says a null value styles no cell as chosen and onBindViewHolder handles that case through TextUtils.equals and markSelected.

So the gap is narrow. The "nothing chosen" state exists at construction time, but once the user commits to an option they cannot undo it. For an optional setting, the only way out would be to rebuild the adapter with a null selection, and the user has no control that triggers that.

I want this as an opt-in flag, not a change of default. On the red packet setup screen and the qznn setup screen, the listeners assign the reported item directly to fields like selectedAmount, selectedPercent and selectedValue. If repeat taps suddenly cleared the choice and delivered null, those fields would become null where the screens probably expect one of the option strings. A boolean field allowDeselect, false by default, with a public setAllowDeselect(boolean) setter, leaves those screens untouched. A screen that wants the toggle behaviour turns it on after constructing the adapter, the same way it already sets the listener.

For reporting the cleared state, I pass null through the existing OnItemSelectedListener.onItemSelected instead of adding a second callback. Callers use the interface as a lambda, so adding a second abstract method would break every one of those lambdas. A separate listener type would spread one selection across two setters. Null already means "no choice" for the selected field, so using the same value in the callback keeps the meaning consistent. The interface gets a short doc comment saying the item can be null, and only when deselecting is allowed.

In the click lambda, the change is a single decision before the existing steps. It computes chosen as null when allowDeselect is on and the tapped option equals selected, and as option otherwise. It then assigns chosen to selected, keeps notifyDataSetChanged, and reports chosen to the listener. The comparison uses TextUtils.equals, the same test onBindViewHolder uses for styling, so "the tapped cell is the styled one" and "the tap clears" always match. The existing order stays: state updated, redraw requested, then the listener. The comment about the listener seeing the new choice in place is still true. The redraw is what removes the chosen style from the cleared cell. On rebind, markSelected runs with false for every cell, because no option equals null.

A worked example: options "10", "20", "50", with selected "20". Today, tapping "20" leaves selected as "20", redraws with "20" styled, and the listener gets "20". Tapping "50" makes "50" the styled cell and the listener gets "50". With the new lines and the flag off, both taps give exactly those results, because chosen is always option. With the flag on, tapping "20" makes selected null, the rebind shows all three cells in the normal shape and grey text, and the listener gets null. Tapping "50" still selects "50" and reports "50". A further tap on "50" clears again.

Edge cases. If the adapter starts with a selection that is not in options, for example "30", no cell matches. Any tap just selects the tapped option, so the flag has no effect on the first tap. If an option string were itself null and selected were null, TextUtils.equals would consider them equal and a tap with the flag on would compute null again. That is harmless, since the state was already null. Toggling the flag itself needs no redraw, because it does not change which cell is styled. It only changes what the next tap on the chosen cell does. markSelected stays public and static with the same signature, so the amount grid adapter that calls it is unaffected.

The comments also need updating. The file header says a tap always makes the option the selection. It should mention that with deselecting allowed, a tap on the chosen option clears it and the listener hears null. The class javadoc says "one chosen", which becomes "at most one chosen". The selected field's comment should note that it can become null through a tap, not only through the constructor. The new field gets a comment saying it is off by default and what a repeat tap does in that case.

A test should cover three things. First, with the flag off, two taps on the same option report that option twice and leave it selected, exactly as now. Second, with the flag on, the first tap on an unselected option reports it, the second tap on the same option reports null, and after binding, every holder's nameView carries the normal style. Third, a tap on a different option while one is chosen still moves the selection, whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Shows each option string in an item_group_type cell, styled as chosen when it equals selected. A
  * tap makes that option the selection, redraws every cell so the old choice loses its style, and
- * then tells the listener. markSelected is public and static, so the two looks can be applied
- * without an adapter instance.
+ * then tells the listener. When deselecting is allowed, a tap on the option already chosen clears
+ * the selection instead, and the listener is told null. markSelected is public and static, so the
+ * two looks can be applied without an adapter instance.
  */
 package com.lormevio.qq.adapter;
 
@@ -21,16 +22,22 @@
 import java.util.List;
 
 /**
- * A grid of setting options with one chosen; a tap moves the choice and reports the option.
+ * A grid of setting options with at most one chosen; a tap moves the choice and reports the
+ * option, or clears it when deselecting is allowed and the option was already chosen.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.OptionViewHolder> {
 
     private final Context context;
     /**
      * Matched with TextUtils.equals; a null value, or one not in options, styles no cell as
-     * chosen.
+     * chosen. Becomes null when a tap clears it while deselecting is allowed.
      */
     private String selected;
+    /**
+     * Whether tapping the chosen option again clears the selection. Off by default, so a repeat
+     * tap reselects the same option and reports it again.
+     */
+    private boolean allowDeselect;
     private final List<String> options;
     private OnItemSelectedListener listener;
 
@@ -42,6 +49,14 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second tap on the chosen option clear the selection, for settings where no choice is
+     * a valid answer. The cleared state is reported to the listener as null.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -57,12 +72,15 @@
         // The style is set either way on each bind because cells are reused.
         markSelected(holder.nameView, TextUtils.equals(option, selected));
         holder.nameView.setOnClickListener(v -> {
-            selected = option;
+            // A second tap on the chosen option clears the selection only when deselecting is
+            // allowed; otherwise it reselects the same option, as before.
+            String chosen = allowDeselect && TextUtils.equals(option, selected) ? null : option;
+            selected = chosen;
             // The selection is already updated and the redraw requested before the listener runs,
             // so the listener sees the new choice in place.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onItemSelected(option);
+                listener.onItemSelected(chosen);
             }
         });
     }
@@ -99,6 +117,10 @@
         }
     }
 
+    /**
+     * Told of each tap. The item is the tapped option, or null when deselecting is allowed and
+     * the tap cleared the selection.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(String item);
     }
